Tapping the floating window does nothing today, because every tap goes to a click callback that ignores it. The service already knows how to bring the host app's launch activity to the front. Integrators need a way to turn tapping into "return to the app", which is the usual behaviour for a call overlay. It should be opt-in, so current integrations keep today's behaviour.

In onCreate, when floatView has been assigned, the service adds the view to the window manager. It then attaches two listeners: a FloatWindowTouchListener built with this service, and a NoOpClickCallback. The touch listener returns the service's isDragging flag. That flag becomes true once the finger has moved at least 5 pixels on either axis between down and up. When it is false, the touch is probably handed back to the view's normal handling, so a plain tap reaches the click listener, which does nothing. The service already has launchHostApp. It builds the host package's launch intent with FLAG_ACTIVITY_NEW_TASK and sends it through a PendingIntent that is immutable on API 23 and up. Nothing in onCreate connects that method to a tap.

I want a public static boolean beside the other public fields, set before the service starts. It fits the way FloatWindowManager already prepares the service, by writing the static floatView and context fields directly. It defaults to false. In onCreate, when the flag is true, the click listener becomes an anonymous View.OnClickListener that calls launchHostApp. Otherwise the service keeps the existing NoOpClickCallback, so callers that never touch the flag see no change. I considered always calling launchHostApp on tap. That changes behaviour for every existing integration, and some may rely on the overlay being inert. I also considered putting the logic in the touch listener. But that class lives outside this file, and its job is dragging and snapping, not navigation. The click path is the one the framework already sends non-drag taps to.

The flag is read only when onCreate attaches the listeners. Changing it while the overlay is shown has no effect until the service is created again, and the field's comment has to say that. The anonymous listener captures the service instance. That is acceptable because onDestroy removes floatView from the window and nulls the static field, so the listener goes away with the view. If the host package has no launcher activity, launchHostApp already passes a null intent into PendingIntent.getActivity and catches the exception, so a tap then does nothing instead of crashing. The change needs an import of android.view.View for the listener type.

Two examples. With the flag left false, a tap with under 5 pixels of movement still goes to NoOpClickCallback and the app stays in the background, exactly as now. With the flag set true, the same tap calls launchHostApp and brings the launch activity to the front. A drag of, say, 40 pixels sets isDragging to true, so the touch is consumed and no click fires in either mode. That keeps dragging and snapping from also opening the app.

A test should start the service with floatView assigned and the flag true. It should perform a click on floatView and check that the host's launch activity is started. With the flag false, the same click should start nothing. A drag of more than 5 pixels should not count as a click in either mode.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tx.uniplugin_trtccloud.R;
@@ -40,6 +41,12 @@
     public int viewWidth;
     public int paramX, paramY;
     public int screenHeight;
+    /**
+     * When true, a tap on floatView that is not a drag brings the host app to the front through
+     * launchHostApp. Off by default, so taps are ignored. Read once in onCreate when the listeners
+     * are attached; changing it later takes effect the next time the service is created.
+     */
+    public static boolean openAppOnClick = false;
 
     public final void launchHostApp() {
         Context c = getApplicationContext();
@@ -112,7 +119,17 @@
             floatView.setBackgroundResource(R.drawable.txcalling_bg_floatwindow_left);  // 设置悬浮窗图片
             windowManager.addView(floatView, layoutParams);
             floatView.setOnTouchListener(new FloatWindowTouchListener(this));
-            floatView.setOnClickListener(new NoOpClickCallback());
+            if (openAppOnClick) {
+                // Taps that the touch listener does not treat as a drag return to the host app.
+                floatView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchHostApp();
+                    }
+                });
+            } else {
+                floatView.setOnClickListener(new NoOpClickCallback());
+            }
         }
     }
 
